The room screen for the Unity modes shares one process-wide Unity player with other Unity screens, but it assumes it owns that player from onViewCreated until finish(). Once another screen has taken the player, this screen still passes its window focus, key and touch events to it, tells the game the room is in front, and on finish() pulls the player out of the other screen's layout. onViewCreated also strands the player when the root view is not a container, and crashes when the player's parent cannot give it up. The screen should only act on the player while it actually holds it.

Today onViewCreated fetches the shared player from UnityPlayerManager, stores it in unityPlayer, and removes it from whatever ViewGroup it sits in. It then inserts it at index 0 of the fragment's root. From then on almost every method checks only unityPlayer != null before forwarding. That covers onWindowFocusChanged, the three key methods, onTouchEvent and onGenericMotionEvent. The reference is only cleared in finish(), and finish() removes the player from any parent that is a ViewGroup.

The player is created once per process and handed to every Unity screen, so unityPlayer != null does not mean this screen holds it. Another screen can call getOrCreatePlayer, detach the player from this fragment's root and attach it elsewhere, and this fragment still holds a live reference. Its forwarding then reaches a player that is showing somewhere else.

Here is an example. This room's window reports onWindowFocusChanged(false) while the player already sits in another screen. Under the present lines the displayed player receives windowFocusChanged(false) and treats itself as unfocused. Under the new lines nothing is forwarded. dispatchKeyEvent for a back key behaves the same way: today it goes into the other screen's player and returns whatever injectEvent reports. After the change it returns false, so the activity can probably fall back to its own handling. Touch and generic motion events follow the same rule.

finish() is the worst case. Its comment says the player leaves the layout before the activity goes. The code instead removes the player from its current parent, whoever that is. If another screen took the player first, finishing this room tears it out of that screen's layout. The removal has to happen only when the parent is the container this fragment attached the player to.

onViewCreated has two edge cases of its own. If the root view is not a ViewGroup, the present code still creates or fetches the player and still removes it from its current parent. It then never adds it anywhere, so the player is left in no layout while unityPlayer points at it. If the player's parent is a ViewParent that is not a ViewGroup, for example when the player is some window's content root, nothing removes it. addView then throws IllegalStateException because the child already has a parent.

I want one notion of "this screen holds the player", checked in one place. A small private holdsPlayer() gives that. It requires a player reference, and a host container the fragment attached the player to. The host must still be getView(), so nothing is forwarded after the view is destroyed. The player's current parent must also be that host. Comparing against getView() alone would work for input, but finish() may run when the fragment's view is already gone. So I keep the container in a playerHost field set in onViewCreated, and both holdsPlayer() and finish() compare against it.

onViewCreated first clears both fields. It only does anything when the view is a ViewGroup, and only then asks for the player, so no player is created for a screen that cannot show it. It removes the player from a ViewGroup parent other than the root, and adds it at index 0 with MATCH_PARENT only when it then has no parent. It claims the player, setting unityPlayer and playerHost, only if the player's parent ends up being the root. A player that is already in this root is kept without being removed and re-added. A player stuck under a parent that is not a ViewGroup is left alone: the fragment keeps null fields and every forwarding method does nothing, instead of crashing.

onWindowFocusChanged and the five input methods switch from unityPlayer != null to holdsPlayer(). The three key methods stay identical to each other, because callers elsewhere may rely on any of the three names. sendPauseMessage gets the same guard. Its javadoc says it tells the game the room is in front again, and that is false when another screen is showing the player. The try around UnitySendMessage stays as it is, as does the message itself, type 5 with game type 0, sent to "UnityKeepSing". That is the bridge protocol and it must not change.

I leave onTrimMemory and onLowMemory on the plain null check on purpose. Memory pressure is process-wide and the player is a single per-process object, so telling it about low memory is correct whoever displays it. The only difference is indirect: when onViewCreated declines the player, unityPlayer is null and these calls do nothing. The screen that holds the player probably forwards them itself.

I considered an onDestroyView override that detaches the player. It would duplicate what the next getOrCreatePlayer caller already does, by removing the player from its stale parent. It would also add a dependency on how LivingFragment tears down its view. The getView() == playerHost condition already stops forwarding after the view is gone, which is all this screen needs.

Callers keep compiling. LivingUnityActivity still calls newInstance and onTrimMemory. ForestUnityActivity still reaches the companion. LivingRealMonopolyFragment still casts its parent fragment and calls the same public methods. The one behaviour callers will notice is that the input methods return false, and focus and the pause message are skipped, whenever the player is not in this screen's layout. No names, arguments or bridge texts change.

Tests should cover several cases. First, a ViewGroup root: the player ends up as child 0 and the input methods reach injectEvent. Then a second screen takes the player: the first fragment's dispatchKeyEvent returns false, its onWindowFocusChanged does not reach the player, and its finish() leaves the player inside the second screen's container while still clearing the fragment's references. A root that is not a ViewGroup must leave the player's existing parent untouched and make every forwarding method a no-op. A player whose parent is not a ViewGroup must no longer make onViewCreated throw. Finally, finish() called twice must not fail.

@@ -47,6 +47,11 @@
 
     private CustomUnityPlayer unityPlayer;
 
+    /**
+     * The container this fragment put the player in; the player may leave it for another screen.
+     */
+    private ViewGroup playerHost;
+
     public LivingMonopolyFragment() {
         // a switch to a mode without Unity reopens the room in a plain NewLivingActivity
         wasUnityMode = true;
@@ -54,15 +59,35 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        unityPlayer = UnityPlayerManager.Companion.getInstance().getOrCreatePlayer(requireActivity());
-        if (unityPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
+        unityPlayer = null;
+        playerHost = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            CustomUnityPlayer player = UnityPlayerManager.Companion.getInstance().getOrCreatePlayer(requireActivity());
+            if (player.getParent() instanceof ViewGroup && player.getParent() != root) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            if (player.getParent() == null) {
+                root.addView(player, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // a parent that cannot give the player up keeps it; this screen then leaves it alone
+            if (player.getParent() == root) {
+                unityPlayer = player;
+                playerHost = root;
+            }
         }
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(unityPlayer, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // without a container the player stays where it is instead of being left in no layout
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether the shared player still sits in this fragment's view. Another Unity screen may have
+     * taken it since onViewCreated; its focus, input and messages are then not this screen's.
+     */
+    private boolean holdsPlayer() {
+        return unityPlayer != null && playerHost != null && playerHost == getView()
+                && unityPlayer.getParent() == playerHost;
     }
 
     public void onTrimMemory(int level) {
@@ -80,15 +105,19 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (unityPlayer != null) {
+        if (holdsPlayer()) {
             unityPlayer.windowFocusChanged(hasFocus);
         }
     }
 
     /**
      * Tells the game the room is in front again, so it keeps its music going (bridge message 5).
+     * Does nothing while the player is not in this room's layout, as the room is not in front then.
      */
     public void sendPauseMessage() {
+        if (!holdsPlayer()) {
+            return;
+        }
         UnityBridgeMsgBean bean = new UnityBridgeMsgBean();
         bean.setType(5);
         bean.setGameType(0);
@@ -100,33 +129,34 @@
     }
 
     public boolean injectKeyEventChecked(KeyEvent event) {
-        return unityPlayer != null && unityPlayer.injectEvent(event);
+        return holdsPlayer() && unityPlayer.injectEvent(event);
     }
 
     public boolean injectKeyEvent(KeyEvent event) {
-        return unityPlayer != null && unityPlayer.injectEvent(event);
+        return holdsPlayer() && unityPlayer.injectEvent(event);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return unityPlayer != null && unityPlayer.injectEvent(event);
+        return holdsPlayer() && unityPlayer.injectEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return unityPlayer != null && unityPlayer.injectEvent(event);
+        return holdsPlayer() && unityPlayer.injectEvent(event);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return unityPlayer != null && unityPlayer.injectEvent(event);
+        return holdsPlayer() && unityPlayer.injectEvent(event);
     }
 
     /**
-     * The player outlives this screen (it is created once per process), so it leaves the layout
-     * before the activity goes.
+     * The player outlives this screen (it is created once per process), so it leaves this screen's
+     * layout before the activity goes. If another screen has taken it already, it stays there.
      */
     public void finish() {
-        if (unityPlayer != null && unityPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
+        if (unityPlayer != null && playerHost != null && unityPlayer.getParent() == playerHost) {
+            playerHost.removeView(unityPlayer);
         }
         unityPlayer = null;
+        playerHost = null;
     }
 }
